The storage summary header garbles its detail message when the text contains the letters x or y inside ordinary words, because those letters are swapped for sizes too. Only the standalone x and y markers should become the used and total sizes, so that users see a readable sentence.

The header takes the "message" text from the detail map and calls `replace("x", ...)` and then `replace("y", ...)` on it. `String.replace` substitutes every occurrence of the letter, so the markers are only safe while no other word contains a lowercase x or y. Everyday words such as "your", "memory" or "existing" break that. The second call also runs over the result of the first, so if the used size were ever formatted with a word like "bytes", its y would be replaced as well.

Take the message "You have used x of y in your memory", with a used size that formats as "48 GB" and a total of "64 GB". Today it becomes "You have used 48 GB of 64 GB in 64 GBour memor64 GB". If x and y match only as whole words, it becomes "You have used 48 GB of 64 GB in your memory". A plain "x of y" gives the same text both ways, and so does "x/y", because the slash is a word boundary.

Changing the markers to something less ambiguous would be cleaner, but the text arrives with the response model, so new markers would probably need a matching change wherever that text is written. Word boundaries in `replaceAll` keep the existing markers working. `replaceAll` gives dollar signs and backslashes in the replacement a special meaning, so I pass both sizes through `Matcher.quoteReplacement`, which needs an import. The three branches build an identical message and differ only in the title, so I build it once after the title is chosen; otherwise the same rule would have to be kept right in three copies.

One form behaves differently: a marker glued to a letter or digit, such as "xGB", is no longer filled in. `formatSize` probably supplies its own unit, which would make that form unlikely, but the real message texts should be checked for it. A missing message still throws after the title is set and lands in the same catch. A test should pin down a message with x and y inside words, one with a marker next to punctuation, and a used size that itself contains a y, for all three titles.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -364,20 +365,19 @@
                 // picks "full"; 75 picks "used".
                 if (internalFiledMemoryPercent <= 60) {
                     headerAndroidView.setTitle(model.getSummaryMap().get("plenty"));
-                    // Each "x" in the detail message becomes used internal plus used external
-                    // size, and each "y" becomes the combined total, both formatted by
-                    // AppUtils.formatSize; String.replace swaps every occurrence of the letter.
-                    headerAndroidView.setMessage(model.getDetailMap().get("message").replace("x", AppUtils.formatSize((internalTotalMemory - internalFreeMemory)+(externalTotalMemory - externalFreeMemory)))
-                            .replace("y", AppUtils.formatSize(internalTotalMemory+externalTotalMemory)));
                 } else if (internalFiledMemoryPercent > 60 && internalFiledMemoryPercent <= 90) {
                     headerAndroidView.setTitle(model.getSummaryMap().get("used"));
-                    headerAndroidView.setMessage(model.getDetailMap().get("message").replace("x", AppUtils.formatSize((internalTotalMemory - internalFreeMemory)+(externalTotalMemory - externalFreeMemory)))
-                            .replace("y", AppUtils.formatSize(internalTotalMemory+externalTotalMemory)));
                 } else {
                     headerAndroidView.setTitle(model.getSummaryMap().get("full"));
-                    headerAndroidView.setMessage(model.getDetailMap().get("message").replace("x", AppUtils.formatSize((internalTotalMemory - internalFreeMemory)+(externalTotalMemory - externalFreeMemory)))
-                            .replace("y", AppUtils.formatSize(internalTotalMemory + externalTotalMemory)));
-                }
+                }
+                // A standalone "x" in the detail message becomes used internal plus used external
+                // size, and a standalone "y" becomes the combined total; the word boundaries keep
+                // the same letters inside other words, such as "your", untouched.
+                String usedSize = AppUtils.formatSize((internalTotalMemory - internalFreeMemory)+(externalTotalMemory - externalFreeMemory));
+                String totalSize = AppUtils.formatSize(internalTotalMemory+externalTotalMemory);
+                headerAndroidView.setMessage(model.getDetailMap().get("message")
+                        .replaceAll("\\bx\\b", Matcher.quoteReplacement(usedSize))
+                        .replaceAll("\\by\\b", Matcher.quoteReplacement(totalSize)));
 
             }
             catch (Exception ex)
